The word book and wrong-word lists show every word in the list they are given, and there is no way to narrow them down. With a long word book, finding one word means scrolling through all of it. The list screens need a way to show only the words whose spelling contains some typed text, ignoring letter case, and to go back to the full list when the text is cleared. Each row should keep its own word number while a search is active, and the adapter should not copy or change the lists it is handed.

Right now the adapter keeps the list it receives in testList and reads that list directly. getCount returns testList.size(), getItem returns testList.get(position), and getView takes testList.get(position) and shows it as wid, then "、", then body in the test_type view. There is no second view of the data, so the row count and the row contents always follow the whole list. The screens that use this adapter hand it shared lists from DataManager, such as titleWordListA to titleWordListD and listFalseWordInfo. That means the adapter must not reorder or trim those lists. Any narrowing has to happen on a separate view of them.

I want one place that decides which list is showing, a private getShownList. When no filter is set it returns testList itself, so today's behaviour is kept exactly, including the by-reference link to the caller's list that the constructor comment describes. When a filter is set it returns a separate filteredList built from testList. getCount, getItem and getView all go through getShownList, so the count and the rows can never disagree. getItemId still returns the position, which now means the position in the shown list. That is what a ListView expects.

I considered filtering inside getView and hiding rows that do not match, but that leaves empty rows and a wrong count. I also considered replacing testList with a filtered copy, but then clearing the filter would need the original list kept somewhere, and the caller's shared list would no longer be the live source. Keeping testList untouched and building a side list avoids both problems. I also considered Android's Filterable interface. It adds an asynchronous filter class, which is far more machinery than a simple contains-match over a list that is already in memory.

The public entry point is setFilter(String keyword). A null keyword, or one that is only whitespace, clears the filter. Otherwise I trim the keyword and lowercase it with Locale.ROOT, so results do not depend on the device locale. Locale.ROOT matters because of cases like the Turkish dotless i. This needs a java.util.Locale import. The match takes String.valueOf(w.body), lowercases it the same way, and checks contains. Using String.valueOf means a missing body is never dereferenced. It just turns into text that is unlikely to match.

The filtered list must stay current when the data changes. Callers that change a DataManager list probably call notifyDataSetChanged afterwards, as any adapter needs. So I override notifyDataSetChanged to rebuild filteredList from testList and then call super. setFilter calls the same method, so one path both refreshes the filter and tells the ListView. With no keyword the rebuild only clears filteredList and returns, which costs almost nothing.

Take an example list of abandon with wid 1, Ability with wid 2 and back with wid 3. Today getCount is 3, and position 1 shows "2、Ability". After setFilter("AB") the keyword becomes "ab". "abandon" and "ability" both contain it. "back" is b, a, c, k, so it contains no "ab". getCount becomes 2, position 0 shows "1、abandon", and position 1 shows "2、Ability". The numbers come from wid, not from the position, so each word keeps its own number. After setFilter("  ") the filter clears and getCount returns 3 again, straight from testList.

Tests should check several things. With no filter, getCount and getItem match the given list and getItem returns the very same objects. A mixed-case keyword matches regardless of case. Empty, blank and null keywords all restore the full list. After an element is appended to the underlying list, a call to notifyDataSetChanged makes it appear under an active filter when it matches. getItem for a position past the filtered count still throws, as it does today past the full count. getProgressValue and transTime do not change.

The header comment says the list is read directly by getCount, getItem and getView. That stops being true once a filter can be active, so I will reword it to say they read the shown list, which is the given list unless a search keyword narrows it. The constructor comment about the list being kept by reference and needing to be non-null is still correct and stays as it is.

@@ -2,7 +2,8 @@
  * Shows a fixed list of Word objects, one per row of the test_in2 layout, and reuses rows through
  * a ViewHolder kept in the view tag. Each row puts "wid、body" into the test_type view, blanks two
  * other text views and hides the number, time and progress views. The list is given to the
- * constructor and read directly by getCount, getItem and getView. The class also has two
+ * constructor; getCount, getItem and getView read the shown list, which is that list unless a
+ * search keyword set through setFilter narrows it to the matching words. The class also has two
  * standalone helpers, one for a percentage from byte counts and one for a minutes-and-seconds
  * label.
  */
@@ -20,12 +21,17 @@
 import com.telnonix.english.cet6.entity.Word;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WordBookAdapter extends BaseAdapter{
 	private Context mContext;
 	private ArrayList<Word> testList;
 	private LayoutInflater mInflater;
 	private ViewHolder viewHolder;
+	// 当前的筛选关键字，为null时显示全部单词
+	private String filterKeyword;
+	// 按关键字筛选后的单词
+	private ArrayList<Word> filteredList = new ArrayList<Word>();
 
 	// 构造函数
 	// 需要一个数组作为传进来的数据
@@ -47,17 +53,49 @@
 		public LinearLayout linearLayout;// 进度
 	}
 
+	// 按关键字筛选单词，关键字为空时显示全部
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// 数据变化时重新筛选
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (filterKeyword == null)
+			return;
+		for (Word w : testList) {
+			if (String.valueOf(w.body).toLowerCase(Locale.ROOT).contains(filterKeyword))
+				filteredList.add(w);
+		}
+	}
+
+	// 当前显示的单词列表
+	private ArrayList<Word> getShownList() {
+		return filterKeyword == null ? testList : filteredList;
+	}
+
 	// 获取数量
 	@Override
 	public int getCount() {
-		return testList.size();
+		return getShownList().size();
 	}
 
 	// Adapter中有关联的Item对象
 	@Override
 	public Object getItem(int position) {
-		// ArrayList.get throws for a position outside the list; no bounds check is made here.
-		return testList.get(position);
+		// ArrayList.get throws for a position outside the shown list; no bounds check is made here.
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -84,7 +122,7 @@
 			// 通过Tag找到缓存的布局
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		test = testList.get(position);
+		test = getShownList().get(position);
 		// Example: wid 12 and body "abandon" give "12、abandon".
 		String word = test.wid+"、"+test.body;
 		viewHolder.testType.setText("");
